A text reply to a file message puts the quoted file's title into the quote area exactly as it is, however long it is. A long title either crowds the quote or loses its end, and the end is where the version number and file suffix usually sit.

Titles longer than 32 characters should be shortened in the middle wherever this reply cell is used, so that the beginning, the last few characters of the name and the file suffix stay readable. Shorter titles must look as they do today. Screen readers should still announce the full title.

When the quoted media deserializes, `bindData` passes `file.title` straight to `replyContentView.setText`. Nothing looks at its length. What the reader then sees is left to the view and its layout: probably either several wrapped lines or a cut at the end. I would have to check the layout to say which, but neither is good for a quote, which is meant to be a compact pointer to the file being answered.

The end of a file name matters more than the end of most text. Versions, dates, copy numbers and the suffix live there. The icon chosen from `file.extension` helps a little, but an icon probably stands for a family of types, and it says nothing about whether the reply concerns v12 or v13. So the need is to save space by giving up the middle of the title.

The obvious alternative is to let the text view do it, with a single line and middle ellipsizing. I decide against that for two reasons. It splits the room evenly and knows nothing about suffixes, and it forces a one-line layout on a view whose line settings I would be guessing at. `replyContentView` is also an `EmojiconTextView`, and I would have to check how its emoji handling gets along with ellipsizing. Shortening the string before it is set has neither problem and gives a result that can be reasoned about exactly.

Measuring pixels with the view's paint would adapt better to wide scripts. But `bindData` can run before the view has a width, so I would have to invent an available width anyway. A character limit is cruder, yet simple and predictable. I settle on 32 characters for the whole result, gap mark included. That is a judgement about what reads comfortably in a quote, and it sits in a named constant so it is easy to tune.

The shortened title has three parts: a head, a single ellipsis character, and a tail. The tail is the suffix plus the six characters before it. The head takes whatever is left of the 32. Computing the head last means the total can never exceed the limit, and because only titles longer than 32 get this far, the head always ends before the tail begins, so no character is shown twice.

I take the suffix from the title itself, not from `file.extension`. The lines here show that field only being handed to the icon lookup, so I do not know whether it carries a leading dot or always matches the title. The last dot in the title is enough. A dot at position zero does not count, since that is a hidden-file name and not a suffix. If the dot and what follows run to more than eight characters, I treat it as ordinary name text, otherwise a sentence-like title with an early dot would hand nearly all the room to its tail.

Take `Project_budget_overview_2024_department_v12.xlsx`, which is 48 characters. Today all 48 go into the view. With the new behaviour the dot is at index 43, the suffix is five characters long, and the tail starts at index 37, giving `nt_v12.xlsx` with 11 characters. That leaves 20 for the head, so the quote shows `Project_budget_overv…nt_v12.xlsx`, exactly 32 characters. A sibling file ending in `v13` stays distinguishable. By contrast `notes.txt`, at nine characters, is returned untouched, and so is any title of exactly 32.

A title with no usable suffix follows the same path with the suffix position set to the end of the text. At 40 characters and no dot, the tail is the last six characters and the head is the first 25. A null title needs no special treatment in `bindData`: the shortening hands it back unchanged, so the view receives the same null it would receive now.

Titles can contain emoji, and many of those occupy two chars. Cutting between the two would leave a broken glyph beside the gap. Both cut positions therefore go through a small check that steps back by one when it lands inside such a pair. For the tail this makes it one char longer, and since the head is computed from the actual tail, the limit still holds. For the head it only makes the result one char shorter. Sequences built from several joined emoji can still be split between their members, which looks slightly odd but remains valid text, and I accept that.

Shortening what is drawn should not shorten what is spoken. I set the full `file.title` as the content description of `replyContentView` on every successful bind, so a screen reader gets the whole name. Setting it each time and not only for long titles matters because cells are probably recycled, and a description from an earlier long title must not linger on a short one. When the media does not deserialize, the title and icon already keep their previous contents; the description sits in the same branch and behaves alike, so the comment there has to mention it.

The cell is created both by the message list adapter and by the message detail fragment, through the same two-argument constructor. That signature stays as it is, so both compile as before and both show the shortened title. The detail screen could arguably afford the full name, but the quote is the same compact element there, and adding a switch that nobody sets would be dead weight.

A test should pin the boundary first: 32 characters come back unchanged and 33 come back shortened to 32. Then the budget example with its exact result, a long title with no dot, one whose only dot is at the start, and one whose text after the last dot is too long to be a suffix. An emoji placed across each cut should show that no lone half survives. Finally, a bind of a long title followed by a short one on the same cell should leave both the text and the description matching the short one.

@@ -1,13 +1,15 @@
 /*
  * Shows a text reply that quotes a file message. The quote area shows the file title, an icon
  * chosen by file extension and the original sender's name, and the linkified reply text sits below
- * it. populateMenu adds reply, forward, collect, copy, recall, delete and multi-select according
+ * it. A long file title is shortened in the middle, so that its start and its file suffix both stay
+ * readable. populateMenu adds reply, forward, collect, copy, recall, delete and multi-select according
  * to the burn-after-reading flag, the direction and the send or receive state. bindData fills the
  * views that createView looks up.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class ReplyFileCell extends BaseSpanCell {
+    // Longest title, in chars, that the quote area shows. A shortened title, including the gap
+    // mark, never exceeds it either.
+    private static final int MAX_TITLE_LENGTH = 32;
+    // Number of chars kept right before the file suffix, where versions and copy numbers usually
+    // are.
+    private static final int TITLE_TAIL_LENGTH = 6;
+    // Longest file suffix, including its dot. Anything longer counts as part of the name.
+    private static final int MAX_SUFFIX_LENGTH = 8;
+    // Stands for the part of the title that is left out.
+    private static final String TITLE_GAP = "\u2026";
+
     private View referenceLayout;
     private ImageView photoView;
     private TextView authorView;
@@ -88,10 +101,12 @@
     public void bindData(int position, LMessage message) {
         SGMediaStore store = SGMediaStore.Instance();
         SGMediaObject.File file = (SGMediaObject.File) store.SGdeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute, false);
-        // If the quoted media does not deserialize, the title and icon keep their previous
-        // contents.
+        // If the quoted media does not deserialize, the title, its description and the icon keep
+        // their previous contents.
         if (file != null) {
-            replyContentView.setText(file.title);
+            replyContentView.setText(shortenTitle(file.title));
+            // Screen readers announce the full title even when the visible one is shortened.
+            replyContentView.setContentDescription(file.title);
             int iconId = ChatViewUtils.getFileIconRes(file.extension);
             photoView.setImageResource(iconId);
         }
@@ -114,10 +129,56 @@
     }
 
     /**
+     * Leaves out the middle of a title longer than MAX_TITLE_LENGTH. The start, the last chars of
+     * the name and the file suffix remain. Shorter titles are returned as they are.
+     */
+    private static CharSequence shortenTitle(CharSequence title) {
+        if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int length = title.length();
+        int tailStart = alignToCharacter(title, findSuffixStart(title) - TITLE_TAIL_LENGTH);
+        // The head gets whatever room the tail and the gap mark leave.
+        int headLength = MAX_TITLE_LENGTH - TITLE_GAP.length() - (length - tailStart);
+        int headEnd = alignToCharacter(title, headLength);
+        return new StringBuilder(MAX_TITLE_LENGTH)
+                .append(title, 0, headEnd)
+                .append(TITLE_GAP)
+                .append(title, tailStart, length)
+                .toString();
+    }
+
+    /**
+     * Returns the index of the dot that starts the file suffix, or the title length when the title
+     * has no usable suffix.
+     */
+    private static int findSuffixStart(CharSequence title) {
+        int length = title.length();
+        int dot = TextUtils.lastIndexOf(title, '.');
+        // A leading dot marks a hidden file, not a suffix.
+        if (dot <= 0 || length - dot > MAX_SUFFIX_LENGTH) {
+            return length;
+        }
+        return dot;
+    }
+
+    /**
      * Gives the base class the view that holds the linkified reply text.
      */
     @Override
     protected TextView getSpanClickView() {
         return contentView;
     }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair such as an emoji.
+     */
+    private static int alignToCharacter(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
